Every BTree check builds its tree the same way: the samples "1", "2", "3" inserted in ascending order. Ascending inserts are the one case a tree handles almost trivially, so code that depends on the tree's shape is barely exercised. If a tree built from "3", "1", "2" enumerated wrongly, or lost an element on removal, nothing here would notice. The tests should build trees from every insertion order of the three samples. For each order they should confirm enumeration, size, membership and single removals, and a failure should show which order broke.

Today the test class funnels every case through makeup(), which calls addElement on sample[0], sample[1] and sample[2] in that fixed sequence. testMakeup, testRemove, testContain, testEnum and testPostAdd then each examine a tree built that way. The removal orders in testPostAdd vary, which is good. The build order never varies, so each check runs against one starting shape. Whatever that shape is, it is probably the most forgiving one for a tree, since each new key lands on the same side as the last.

A tree's insert, removal and traversal code usually branches on where a key lands relative to existing nodes. With three keys there are six insertion orders, and depending on how BTree balances itself, they probably reach different shapes: a chain leaning one way, a chain leaning the other, or a node with a child on each side. Removing the middle key from a tree whose middle key sits at the top is a different path from removing it as a leaf. None of those paths are pinned down now.

I want the insertion order to become a parameter of the fixture. I plan a private constant table holding all six permutations of the indices 0, 1 and 2. makeup() gains an overload taking one such permutation, and the existing no-argument makeup() delegates to it with the first row, {0, 1, 2}. That row is exactly the sequence the present body uses, so every existing test keeps building the same tree and none of its expectations move. The comment above makeup() about fresh trees stays true, and I give the overload a short comment of its own.

I considered simply copying testMakeup and friends with hand-written alternative build sequences, the way testPostAdd spells out its six removal orders. That reads plainly for one test, but across four kinds of check it would multiply into dozens of near-identical blocks. A table plus loops keeps each new test short, and the table makes it obvious that the six permutations are exhaustive. The price of looping is that a bare failure would not say which order broke. So I add a small helper, orderName, that turns a permutation into text such as "order 132" by concatenating the samples' toString values, and pass it as the message argument to the assertions. For the row {2, 1, 0} it gives "order 321".

The new cases are four methods placed beside their ascending-only counterparts. testMakeupOrders checks, for each order, that enumeration through the file's toString helper yields "123" and that size() is 3. testRemoveOrders removes each sample in turn from a fresh tree of each order. It then checks the enumeration against "123" with that one character cut out, checks that size() is now 2, and checks that contains() no longer finds the removed sample. testContainOrders asserts that all three samples are found and that post ("P") and ComData("-") are not, just as testContain does for the ascending tree. testEnumOrders walks _elements() and expects "123" regardless of build order.

To make this concrete: under the present lines, a tree built by inserting "3" then "2" then "1" is never constructed, so a traversal that emitted "321" for it would pass every test. Under the new lines, testMakeupOrders builds it from row {2, 1, 0} and fails with the message "order 321" unless toString gives "123". Similarly, for row {1, 0, 2}, "2" goes in first and probably sits at the top of the tree. Removing sample[1] must then leave "13", and the expected text comes from "123".substring(0, 1) + "123".substring(2), which is "1" + "3".

The size and membership checks after removal are new sharpening, not only new shapes. The present testRemove compares only enumeration text, so a removal that hid an element from elements() while leaving the count at 3 would go unnoticed. Asserting size 2 and !contains for the removed sample closes that. I leave the existing testRemove body as it is and put these stronger checks in the looped version, which also covers the ascending row.

For the messages I use the three-argument forms of the old junit.framework.Assert: assertEquals(String, Object, Object), assertEquals(String, int, int) and assertTrue(String, boolean). The file already imports that class, so no new imports are needed. I keep the file's habit of passing the computed value before the literal, so the new assertions read like the old ones. The loops and braces follow the same spacing as the existing while loops, with a space inside the parentheses.

Nothing outside this class changes. The suite class under the test sources lists BTreeTest.class and picks up test-prefixed methods of a TestCase automatically, so the four new methods run without touching it. The permutation table is private static final and ComData stays an inner class, so no other file sees a new name. testPostAdd keeps using the ascending build; crossing its six removal orders with six build orders would be possible, but it is a larger step than this one.

@@ -30,14 +30,30 @@
   private ComData post = new ComData("P");
 
   /**
+   * All six insertion orders of the samples, so shape-dependent tree code is exercised and not
+   * only the ascending build that makeup() performs.
+   */
+  private static final int[][] ORDERS = {
+    {0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}
+  };
+
+  /**
    * Each check builds a fresh tree, because removal changes the tree it is given.
    */
   private BTree makeup()
   {
+    return makeup(ORDERS[0]);
+  }
+
+  /**
+   * Builds a fresh tree by inserting the samples in the given order of indices.
+   */
+  private BTree makeup(int[] order)
+  {
     BTree list = new BTree();
-    list.addElement(sample[0]);
-    list.addElement(sample[1]);
-    list.addElement(sample[2]);
+    for( int i = 0; i < order.length; i++ ) {
+      list.addElement(sample[order[i]]);
+    }
     return list;
   }
 
@@ -61,6 +77,25 @@
     Assert.assertEquals(makeup().size(), 3);
   }
 
+  private String orderName(int[] order)
+  {
+    String ret = "order ";
+    for( int i = 0; i < order.length; i++ ) {
+      ret += sample[order[i]];
+    }
+    return ret;
+  }
+
+  public void testMakeupOrders()
+  {
+    for( int i = 0; i < ORDERS.length; i++ ) {
+      BTree list = makeup(ORDERS[i]);
+      String name = orderName(ORDERS[i]);
+      Assert.assertEquals(name, toString(list), "123");
+      Assert.assertEquals(name, list.size(), 3);
+    }
+  }
+
   public void testRemove()
   {
     BTree list = makeup();
@@ -72,6 +107,20 @@
     list = makeup();
     list.removeElement(sample[2]);
     Assert.assertEquals(toString(list), "12");
+  }
+
+  public void testRemoveOrders()
+  {
+    for( int i = 0; i < ORDERS.length; i++ ) {
+      for( int k = 0; k < sample.length; k++ ) {
+        BTree list = makeup(ORDERS[i]);
+        list.removeElement(sample[k]);
+        String name = orderName(ORDERS[i]) + " -" + sample[k];
+        Assert.assertEquals(name, toString(list), "123".substring(0, k) + "123".substring(k + 1));
+        Assert.assertEquals(name, list.size(), 2);
+        Assert.assertTrue(name, !list.contains(sample[k]));
+      }
+    }
   }
 
   public void testContain()
@@ -85,6 +134,19 @@
     Assert.assertTrue(!list.contains(new ComData("-")));
   }
 
+  public void testContainOrders()
+  {
+    for( int i = 0; i < ORDERS.length; i++ ) {
+      BTree list = makeup(ORDERS[i]);
+      String name = orderName(ORDERS[i]);
+      for( int k = 0; k < sample.length; k++ ) {
+        Assert.assertTrue(name, list.contains(sample[k]));
+      }
+      Assert.assertTrue(name, !list.contains(post));
+      Assert.assertTrue(name, !list.contains(new ComData("-")));
+    }
+  }
+
   public void testEnum()
   {
     BTree list = makeup();
@@ -97,6 +159,18 @@
     Assert.assertEquals(ret, "123");
   }
 
+  public void testEnumOrders()
+  {
+    for( int i = 0; i < ORDERS.length; i++ ) {
+      Enumeration e = makeup(ORDERS[i])._elements();
+      String ret = "";
+      while( e.hasMoreElements() ) {
+        ret += e.nextElement();
+      }
+      Assert.assertEquals(orderName(ORDERS[i]), ret, "123");
+    }
+  }
+
   public void testPostAdd()
   {
     BTree list = makeup();
